The protein layout hard-codes one blank pad line per row group and says in a comment that residue lines are found by `line % 2`. The line skip, `isProteinLine` and the offset mapping all derive from `TOP_PAD_LINES`. The builder should take its pad count from that same source, so the text and the offset methods cannot drift apart. The group-bound arithmetic, now written twice, should be stated once.

`updateAndTextSet` builds each row group with a single `lines.add("")` followed by the residue line. Everything else that reads that layout goes through `TOP_PAD_LINES`. `getLineSkip` returns `TOP_PAD_LINES + 1`, and `isProteinLine` tests `line % getLineSkip() >= TOP_PAD_LINES`. The list is presized to `groups * getLineSkip()`, and `offsetOfPosition` is handed `TOP_PAD_LINES`, probably to count the same pad lines. The builder agrees with these only because `TOP_PAD_LINES` happens to be 1, and the comment beside it already describes the check as `line % 2 >= 1`. Two descriptions of one layout sit side by side. If the constant ever changed, the text would keep one pad line per group while the offset methods expected more.

The same duplication shows in the residue bounds. The inner loop recomputes `g * symbolsPerLine` twice and re-evaluates a `Math.min` on every iteration. `positionInProteinAtOffset` writes the same start of a group again as `line / getLineSkip() * symbolsPerLine`. I want one small private helper that gives the first residue index of a group, and both methods should use it. In the builder I hoist `from` and `to` out of the inner loop, so the column passed to `appendSymbol` is simply `i - from`. I also emit `TOP_PAD_LINES` empty lines in a short loop instead of a single literal pad line. I considered moving the pad count into the superclass's `setLines`. The layout is specific to this view and the superclass is shared, so the loop stays here.

Nothing a caller sees should change while `TOP_PAD_LINES` is 1. Take 120 residues at 50 per line. `groups` is (120 + 49) / 50 = 3. The old and new code both produce six lines: "", 50 residues, "", 50 residues, "", 20 residues. For the last group, `from` is 100 and `to` is min(120, 150) = 120, so columns 0 to 19 are appended as before. For an offset on line 5, the old code computes 5 / 2 * 50 = 100 and the new code computes `groupStart(2)` = 100. An empty protein still gets one group, with `from` 0 and `to` 0. That gives one pad line and an empty residue line, so the comment above `groups` only needs "a pad line" generalised to "the pad lines".

Two things must keep holding. `lineAtOffset(15)` returns 3, and `isProteinLine(3)` and `isSkipLine(2)` stay true in the existing test. Those depend only on the line order, which is unchanged. The print path and the sash form construct, set and re-lay views exactly as before, so they need nothing new. A useful extra test would round-trip `offsetInProteinAtPosition` and `positionInProteinAtOffset` for every position of a sequence with a partial last line. That pins the builder and the mapping to the same layout.

The comment about the pad lines coming first now names `getLineSkip()` and `TOP_PAD_LINES` rather than the literal 2 and 1. The clamping comment in `positionInProteinAtOffset` stays correct, since `k` and its clamp are untouched.

@@ -43,18 +43,22 @@
 	 */
 	public void updateAndTextSet() {
 		StringBuilder residues = ps.getSequenceStringBuilder();
-		// There is at least one group, so an empty protein still yields a pad line and an empty
+		// There is at least one group, so an empty protein still yields the pad lines and an empty
 		// residue line.
 		int groups = Math.max(1, (residues.length() + symbolsPerLine - 1) / symbolsPerLine);
 		List<String> lines = new ArrayList<String>(groups * getLineSkip());
 		for (int g = 0; g < groups; g++) {
+			int from = groupStart(g);
+			int to = Math.min(residues.length(), from + symbolsPerLine);
 			StringBuilder line = new StringBuilder();
-			for (int i = g * symbolsPerLine; i < Math.min(residues.length(), (g + 1) * symbolsPerLine); i++) {
-				appendSymbol(line, i - g * symbolsPerLine, residues.charAt(i));
+			for (int i = from; i < to; i++) {
+				appendSymbol(line, i - from, residues.charAt(i));
 			}
-			// The pad line goes first, so isProteinLine, which tests line % 2 >= 1, finds the
-			// residue lines.
-			lines.add("");
+			// The pad lines go first, so isProteinLine, which tests
+			// line % getLineSkip() >= TOP_PAD_LINES, finds the residue lines.
+			for (int p = 0; p < TOP_PAD_LINES; p++) {
+				lines.add("");
+			}
 			lines.add(line.toString());
 		}
 		setLines(lines);
@@ -96,11 +100,18 @@
 	 */
 	public int positionInProteinAtOffset(int offset) {
 		int line = getLineAtOffset(offset);
-		int from = line / getLineSkip() * symbolsPerLine;
+		int from = groupStart(line / getLineSkip());
 		// Clamping k to symbolsPerLine maps the end of a full line, column 55 for 50 residues, to
 		// the first residue of the next group.
 		int k = isProteinLine(line) ? residueAtColumn(offset - getOffsetAtLine(line)) : 0;
 		return Math.max(0, Math.min(from + Math.min(k, symbolsPerLine), ps.getLength()));
+	}
+
+	/**
+	 * The residue index that row group starts with.
+	 */
+	private int groupStart(int group) {
+		return group * symbolsPerLine;
 	}
 
 	/**
